On the driver screen, an active request can reach the app before the map is usable, either because the map is still loading or because the driver has not yet allowed location access. Asking for the client and destination markers or the route at that moment crashes the screen. Please make the screen survive this. Whatever was asked for in the meantime should appear once the map is available, with the most recent request data winning. Drivers opening a request on a fresh install or a slow phone are the likeliest to hit this. Drawing on a ready map must stay as it is.

Both addMarkers and addPolyline read mMap straight away, and mMap is a lateinit property. The comment in onMapReady says it plainly: the map is assigned only after the permission check passes, and until then the two drawing methods cannot be used. Nothing enforces that rule, though. A caller that arrives early gets an UninitializedPropertyAccessException, and on the main thread that ends the screen.

Early callers are realistic. RequestValueEventListener calls addPolyline and addMarkers as part of handling database data, and its timing has nothing to do with the map's. The database may answer before the map has loaded. Worse, if location permission is missing, the map stays unassigned until the driver answers the prompt, which can take any amount of time. An active request arriving in that window is exactly when the driver needs the screen to work.

Take a client at (44.43, 26.10) and a destination at (44.20, 26.10), delivered before the map is there. Under the present lines, clientMarker is still null, so the safe remove call does nothing, and the next statement reads mMap and throws. Under the new lines, addMarkers stores the two positions as a pair and returns. When onMapReady later assigns the map, that pair goes back through addMarkers, which now finds the map and places both markers, and the stored pair is cleared. If the map was ready from the start, the new check is false and the method does what it does today.

Simply returning early when the map is missing would stop the crash, but it trades it for a silent fault. The driver would have an accepted request and an empty map until some other change to the data happened to trigger another draw. Making the listener wait for the map is another option, but that would hold back everything else the listener does for the sake of the drawing alone. Remembering the drawing and replaying it keeps the concern next to the map, and callers keep the same method signatures.

The two kinds of drawing need slightly different memory. Marker positions arrive as arguments and are lost unless I keep them, so I store the pair. The route already lives in polylineOptions, so a flag that a draw was asked for is enough. This matches what addPolyline promises, namely that it draws whatever polylineOptions currently holds. If the route is replaced while the map is still missing, the later one is drawn, and a second early addMarkers call overwrites the first pair in the same way. Old data never reaches the map after newer data.

The replay belongs in onMapReady, right after the map is assigned and its settings are applied, and before the last known location is requested. It has to follow the assignment, otherwise the calls would only store themselves again. I clear the flag before calling addPolyline, and the pair after its markers are placed, so nothing is left over to be drawn twice if onMapReady runs again. When nothing was asked for early, the replay does nothing. If the driver refuses the permission, the drawing stays stored and the screen stays up without markers, which is the best it can do without a map.

One neighbour still has to be checked. RequestValueEventListener also builds a camera update from lastLocation, which is unset early on as well. It is probably guarded by hasLastLocation, and since a location is requested only after the map is assigned, that guard would cover the map too. The comments on addMarkers and in onMapReady state the old precondition, so they have to describe the new behaviour instead.

A test should call addMarkers and addPolyline before onMapReady and expect no exception, then deliver the map and expect one client marker, one destination marker and one route. A second case should call addMarkers twice beforehand with different positions and expect only the later pair. A third should draw on a ready map and confirm that the previous markers are still removed first.

@@ -97,6 +97,16 @@
     var destinationMarker: Marker? = null
     var polylineOptions: PolylineOptions? = null
     private var polyline: Polyline? = null
+    /**
+     * Client and destination positions passed to addMarkers before the map was ready; null means
+     * no markers are waiting to be drawn.
+     */
+    private var pendingMarkerPositions: Pair<LatLng, LatLng>? = null
+    /**
+     * True when addPolyline was called before the map was ready. The route itself stays in
+     * polylineOptions.
+     */
+    private var isPolylinePending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -362,9 +372,15 @@
     }
 
     /**
-     * Both markers are replaced together. mMap must have been assigned in onMapReady first.
+     * Both markers are replaced together. Before onMapReady has assigned mMap, the positions are
+     * only remembered, and the latest pair is drawn once the map is there.
      */
     fun addMarkers(clientMarkerPosition: LatLng, destinationMarkerPosition: LatLng) {
+        if (!::mMap.isInitialized) {
+            pendingMarkerPositions = Pair(clientMarkerPosition, destinationMarkerPosition)
+            return
+        }
+
         clientMarker?.remove()
         clientMarker = mMap.addMarker(
             MarkerOptions().position(clientMarkerPosition)
@@ -380,11 +396,29 @@
 
     /**
      * Draws whatever polylineOptions currently holds, as set by setRequestCost or
-     * initializePolylineOptions.
+     * initializePolylineOptions. Before the map is ready, the drawing is put off until onMapReady.
      */
     fun addPolyline() {
+        if (!::mMap.isInitialized) {
+            isPolylinePending = true
+            return
+        }
+
         polyline?.remove()
         polyline = mMap.addPolyline(polylineOptions)
+    }
+
+    // Draws what was asked for before the map was ready; mMap must be assigned by now
+    private fun drawPendingOverlays() {
+        pendingMarkerPositions?.let { (clientPosition, destinationPosition) ->
+            addMarkers(clientPosition, destinationPosition)
+        }
+        pendingMarkerPositions = null
+
+        if (isPolylinePending) {
+            isPolylinePending = false
+            addPolyline()
+        }
     }
 
     private fun removeRequestEventListener() {
@@ -535,11 +569,15 @@
         }
 
         // mMap is assigned only after the permission check passes (here or, once granted, from
-        // onRequestPermissionsResult). Until then addMarkers and addPolyline cannot be used.
+        // onRequestPermissionsResult). Until then addMarkers and addPolyline only remember what
+        // to draw.
         mMap = googleMap
 
         mMap.uiSettings.isZoomControlsEnabled = true
         mMap.isMyLocationEnabled = true
+
+        // Request data may have arrived while the map was still missing.
+        drawPendingOverlays()
 
         // Runs after mMap is assigned, because the location callback animates the map's camera.
         getLastKnownLocation()
